In the attachment viewer's stub factory, createStub chooses the stub content and decides whether a status counts as an error in the same branches. Every branch repeats the same wrapping, so the error rule can only be read in full from a comment. The attachment resource names are written with their whole package path, which buries the few differences between the stubs. Please restructure this so that the error rule stands in one place in code and each stub is short to read. Every status must keep its content and error flag, and existing callers must compile unchanged.

createStub answers two questions about an AttachmentExceptionStatus. The first is which content the viewer shows, and the second is whether the resulting RefreshErrorStub has isError set. At present both answers sit in the same when expression. Each of its five branches opens a block, stores the content in a local val and builds its own RefreshErrorStub with a literal flag.

The result is that the error rule exists in two forms. One is the set of five literals spread over the branches, and the other is the comment above the when, which says that NOT_FOUND and ACCESS_DENIED give true and everything else gives false. Nothing ties the comment to the literals. If someone flips one flag, the comment becomes wrong without any sign of it, and a reader who wants the rule has to compare five constructor calls.

The second source of noise is the resource names. The file imports R from the stubview package, so the attachments strings and the red palette colour are spelled with full package paths. In accessDeniedStub the two variants differ in the description string and in the actions map, but that difference comes at the end of very long lines that otherwise look alike. malwareStub has the same problem with its colour and its title.

I want the when in createStub to do nothing but choose content, with one expression per status, and to construct RefreshErrorStub once after it. The flag then comes from a small private function, isErrorStatus, which names NOT_FOUND and ACCESS_DENIED as errors and returns false for anything else. The rule becomes code that can be read in one glance, and the long comment above the when is no longer needed to state it.

An alternative is to keep a single when and have each branch return a pair of content and flag. That removes the repeated constructor call but leaves the flags scattered, which is the part that bothers me most. Another option is to compute the flag inline in the constructor call with two comparisons. It would work, but a named function gives the rule a place for its documentation, and the KDoc of createStub can point to it.

The cost of the split is that a status which needs both its own content and isError set to true now has to be mentioned in two when expressions. I accept that, because the two questions really are independent: SERVICE_UNAVAILABLE and NO_INTERNET have their own content and still are not errors. A status that nobody lists keeps a sensible default in both places, namely the SBIS_ERROR content and false.

Two inputs show that the outcome does not move. For NOT_FOUND, the present branch takes StubViewCase.PAGE_NOT_FOUND.content and wraps it with isError = true. Under the new lines the when yields the same content, isErrorStatus returns true, and the single constructor call receives the same two values. For a status that has no branch of its own, the present else gives StubViewCase.SBIS_ERROR.content with isError = false. The new else yields that content, and the else in isErrorStatus yields false.

ACCESS_DENIED deserves a separate check, because it is the only status that uses the other two parameters. The presenter calls createStub with null as the action and with a flag that says whether its request-access provider exists. With null and true, the condition action != null && enableRequestAccessFeature is false, so the stub has the plain description and no button, and isError is true. The new branch passes both arguments to accessDeniedStub in the same order, and I do not touch that condition, so the result is the same.

For the resource names I use import aliases, AttachmentsR and DesignR. A plain import is not possible for them, since the simple name R is already taken by the stubview class. I could alias all three and drop the bare R, but the stubview references are short already, so that would only add churn. The aliases refer to the same generated classes, which means that the resource ids are unchanged.

I also considered folding the two ResourceImageStubContent calls in accessDeniedStub into one that always passes a map, empty in the plain case. The plain variant currently passes no actions argument and relies on whatever the constructor does without it. That is probably equivalent to an empty map, but it is a detail of the content class, and I would rather not build an assumption about it into this factory. With the short names, the two calls are easy enough to compare side by side.

There is one typing point. The local content in createStub now holds the common type of all five branches, where each branch used to have its own val. accessDeniedStub declares StubViewContent, and the other sources are probably of that type or a subtype, because RefreshErrorStub already accepts each of them. I leave the type to inference so that the code claims nothing more than that. The signatures of createStub, accessDeniedStub and malwareStub stay as they are, so the presenter, which calls all three, compiles as before.

A test should pin the mapping from status to flag: true for NOT_FOUND and ACCESS_DENIED, and false for SERVICE_UNAVAILABLE, NO_INTERNET and at least one status that falls through to else. It should also check that the fallthrough status gets the SBIS_ERROR content and NOT_FOUND gets the PAGE_NOT_FOUND content. For ACCESS_DENIED, the useful cases are an action with the feature enabled, an action with it disabled, and no action with it enabled, because only the first should offer the button. The file's opening comment says that createStub dispatches on the status, so I reword it to describe the split between content and error flag.

@@ -1,6 +1,7 @@
 /*
  * Turns backend error statuses for opening an attachment into stub content wrapped in
- * RefreshErrorStub, marking which cases count as errors. createStub dispatches on the status. For
+ * RefreshErrorStub, marking which cases count as errors. createStub picks the content by status,
+ * and isErrorStatus alone decides which statuses count as errors. For
  * access denial, the content depends on whether a request-access action is supplied and the
  * feature is enabled. The class holds no state, and Reusable lets Dagger share an instance.
  * malwareStub is a separate public builder that createStub does not call.
@@ -11,8 +12,10 @@
 
 import javax.inject.Inject
 
+import ru.gardetra.sbis.attachments.R as AttachmentsR
 import ru.gardetra.sbis.attachments.base.presentation.error.RefreshErrorStub
 import ru.gardetra.sbis.attachments.generated.AttachmentExceptionStatus
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.stubview.IconStubContent
 import ru.gardetra.sbis.design.stubview.R
@@ -31,38 +34,25 @@
 
     /**
      * Метод, возвращающий заглушку, соответствующую статусу ошибки [exceptionStatus].
+     * Считается ли статус ошибкой, определяет [isErrorStatus].
      */
     fun createStub(
         exceptionStatus: AttachmentExceptionStatus,
         noPermissionsAction: (() -> Unit)? = null,
         enableRequestAccessFeature: Boolean
     ): RefreshErrorStub {
-        // NOT_FOUND and ACCESS_DENIED set isError to true; SERVICE_UNAVAILABLE, NO_INTERNET and
-        // every other status set it to false. Any status not listed falls back to the generic
+        // Only the content is chosen here. Any status not listed falls back to the generic
         // SBIS_ERROR content.
-        return when (exceptionStatus) {
-            AttachmentExceptionStatus.SERVICE_UNAVAILABLE -> {
-                val content = serviceUnavailableStub()
-                RefreshErrorStub(content, isError = false)
-            }
-            AttachmentExceptionStatus.NOT_FOUND -> {
-                val content = StubViewCase.PAGE_NOT_FOUND.content
-                RefreshErrorStub(content, isError = true)
-            }
-            AttachmentExceptionStatus.NO_INTERNET -> {
-                val content = noInternetViewerStub()
-                RefreshErrorStub(content, isError = false)
-            }
+        val content = when (exceptionStatus) {
+            AttachmentExceptionStatus.SERVICE_UNAVAILABLE -> serviceUnavailableStub()
+            AttachmentExceptionStatus.NOT_FOUND -> StubViewCase.PAGE_NOT_FOUND.content
+            AttachmentExceptionStatus.NO_INTERNET -> noInternetViewerStub()
             // Only this branch uses noPermissionsAction and enableRequestAccessFeature.
-            AttachmentExceptionStatus.ACCESS_DENIED -> {
-                val content = accessDeniedStub(noPermissionsAction, enableRequestAccessFeature)
-                RefreshErrorStub(content, isError = true)
-            }
-            else -> {
-                val content = StubViewCase.SBIS_ERROR.content
-                RefreshErrorStub(content, isError = false)
-            }
+            AttachmentExceptionStatus.ACCESS_DENIED ->
+                accessDeniedStub(noPermissionsAction, enableRequestAccessFeature)
+            else -> StubViewCase.SBIS_ERROR.content
         }
+        return RefreshErrorStub(content, isError = isErrorStatus(exceptionStatus))
     }
 
     /** Контент [StubView], показываемый при проблеммах с правами доступа к файлу */
@@ -76,18 +66,18 @@
         return if (action != null && enableRequestAccessFeature) {
             ResourceImageStubContent(
                 R.drawable.stub_view_etc,
-                ru.gardetra.sbis.attachments.R.string.attachments_viewer_access_denied_error_title,
-                ru.gardetra.sbis.attachments.R.string.attachments_viewer_access_denied_error_combined,
+                AttachmentsR.string.attachments_viewer_access_denied_error_title,
+                AttachmentsR.string.attachments_viewer_access_denied_error_combined,
                 actions = mapOf(
-                    ru.gardetra.sbis.attachments.R.string.attachments_viewer_access_denied_error_option to action
+                    AttachmentsR.string.attachments_viewer_access_denied_error_option to action
                 )
             )
         } else {
             // The plain variant has the same image and title but no actions map.
             ResourceImageStubContent(
                 R.drawable.stub_view_etc,
-                ru.gardetra.sbis.attachments.R.string.attachments_viewer_access_denied_error_title,
-                ru.gardetra.sbis.attachments.R.string.attachments_viewer_access_denied_error_desc
+                AttachmentsR.string.attachments_viewer_access_denied_error_title,
+                AttachmentsR.string.attachments_viewer_access_denied_error_desc
             )
         }
     }
@@ -97,10 +87,20 @@
         // Builds a red bug icon at the default stub icon size with a title and no details text.
         return IconStubContent(
             SbisMobileIcon.Icon.smi_bug,
-            ru.gardetra.sbis.design.R.color.palette_color_red1,
+            DesignR.color.palette_color_red1,
             R.dimen.stub_view_icon_default_size,
-            ru.gardetra.sbis.attachments.R.string.attachments_viewer_malware_error_title,
+            AttachmentsR.string.attachments_viewer_malware_error_title,
             null
         )
     }
+
+    /** Возвращает true, если заглушка для статуса [exceptionStatus] должна считаться ошибкой */
+    private fun isErrorStatus(exceptionStatus: AttachmentExceptionStatus): Boolean {
+        return when (exceptionStatus) {
+            AttachmentExceptionStatus.NOT_FOUND,
+            AttachmentExceptionStatus.ACCESS_DENIED -> true
+            // SERVICE_UNAVAILABLE, NO_INTERNET and every status not listed are not errors.
+            else -> false
+        }
+    }
 }
